A job can have up to two owners, and today the owner code, owner name, owner department code and owner department name come back only as one joined string such as "LBZ0100;LWB0100". Every enhancement script that wants to look at a single owner has to split the string itself. Each does it slightly differently, and each has to handle a missing value. Job should offer each of these four attributes as a list of separate entries. Entries should keep their positions so the lists can be matched by index, and a job with no value should give an empty result rather than null.

The owner-related getters in Job are thin reads from Engine.job.attributes. getActorCode, getActorName, getActorDeptCode and getActorDeptName each return whatever string sits under their key, or null. Their Javadoc says several owners are joined with a semicolon, at most two. The inline comment in getActorCode says outright that splitting is left to the caller. The program stores values in exactly that form: setActorCode is called with "LBZ0100;LWB0100", and getActorCode hands the same text back unchanged.

So the gap is real and lies in this class's own job. It is the one place that knows these four attributes are multi-valued. Yet it gives callers no way to see the owners one at a time. Every script that wants the first owner's department, for example, has to repeat the split, the trimming and the null check. It is easy to get one of them wrong.

I want four new accessors next to the existing ones, getActorCodes, getActorNames, getActorDeptCodes and getActorDeptNames. Each returns a String array and reads through the matching single-string getter. All four share one private helper that does the splitting. The single-string getters stay exactly as they are, because callers already compare their raw values, and the raw value is still the only way to tell "never set" apart from "set to nothing".

The main design question is what to do with empty pieces. I could drop them, but that would break the most useful property of these lists, which is that index i in the codes matches index i in the names and departments. Suppose one owner has no department code and the stored value is ";3001". Dropping the empty piece would return ["3001"], and the caller would pair it with the first owner's code. So I split with a limit of -1, which keeps empty pieces, including trailing ones. I trim each piece and leave empty positions as "". The one exception is a value that is null or blank as a whole. That gives an empty array, so a caller can loop without a null check, and a job with no owner yields zero entries instead of one empty one.

Taking some values through both versions: getActorCode currently returns "LBZ0100;LWB0100" and the caller must split it. getActorCodes will return the two elements "LBZ0100" and "LWB0100". A value "3001; 3001" comes back from getActorDeptCodes as "3001" and "3001", with the stray space trimmed. "A;;B" gives three elements, "A", "" and "B". When nothing was ever put under actorName, getActorName still returns null, while getActorNames returns an array of length zero. An empty string or one made only of spaces also gives length zero.

I split on the semicolon only. The Javadoc examples for the code and department getters happen to show a comma ("LBZ0100,LWB0100", "3001,3001"), but the prose in the same comments names the semicolon as the separator, and that is what the program actually stores. Accepting commas as well would be risky for the name attributes, where a comma could plausibly be part of a single owner's name. A comma-joined value therefore comes back as one element, unchanged apart from trimming. That is the honest result for a value that does not follow the documented format.

I considered having the helper return null for a missing value, to mirror the getters. An array accessor that can return null forces the same check I am trying to spare callers, though, and the null-returning single-string getter stays available for anyone who needs the distinction. I also considered returning a List. Arrays need no new import and read naturally in the small scripts that use this class. The one-or-two-owner limit stays a documented convention, and the split does not enforce it. Nothing in this class checks values on the way in either, so a third owner would simply show up as a third element.

Two comments become false and need mending. The class header says no value is parsed or converted in this class, and that is no longer true for the four multi-owner accessors. The header should say so. The inline comment in getActorCode, which says splitting is left to the caller, should instead point to getActorCodes. Nothing else changes: setters, keys and the existing getters keep their behaviour, so a value set through setActorCode is read back identically by getActorCode.

The helper is private and static like the rest of the class. The new accessors read through the public getters rather than the map directly, so the key for each attribute stays written in one place. Like every other accessor here, they look at Engine.job at the moment of the call, so they follow whichever job instance is current.

A test should pin down several things. After setActorCode("LBZ0100;LWB0100"), getActorCodes has length two with those two codes in order, and getActorCode still returns the joined string. An unset attribute gives a zero-length array while its single getter still returns null. An empty string gives a zero-length array too. Spaces around pieces are trimmed. An empty middle or trailing piece keeps its position, so "A;;B" has length three and ";3001" has length two with "" first.

@@ -3,7 +3,8 @@
  * Engine.job refers to at the moment of each call. Each getter returns the value stored under its
  * fixed key, or null if none was put, and each setter overwrites its key without checking the
  * value. The keys match those JobInstance uses, so a change made here is seen through any
- * JobInstance that wraps the same instance. No value is parsed or converted in this class.
+ * JobInstance that wraps the same instance. Apart from the multi-owner accessors, which split the
+ * owner strings on semicolons, no value is parsed or converted in this class.
  */
 import hcm.lib.exception.LDException;
 
@@ -112,11 +113,19 @@
 	 */
 	public static String getActorCode()
 	{
-		// Several owners come back as one unsplit string; splitting them is left to the caller.
+		// Several owners come back as one unsplit string; getActorCodes returns them split.
 		return Engine.job.attributes.get("actorCode");
 	}
 	
 	/**
+	 * 获取当前作业实例的所有者编码列表，即按分号（;）拆分getActorCode的值，各项去掉首尾空白。
+	 */
+	public static String[] getActorCodes()
+	{
+		return splitOwners(getActorCode());
+	}
+	
+	/**
 	 * 获取当前作业实例的所有者的名称属性值，如果该作业有多个所有者时，所有者之间以分号（;）分隔，最多不超过两个。
 	 */
 	public static String getActorName()
@@ -125,6 +134,14 @@
 	}
 	
 	/**
+	 * 获取当前作业实例的所有者名称列表，即按分号（;）拆分getActorName的值，各项去掉首尾空白。
+	 */
+	public static String[] getActorNames()
+	{
+		return splitOwners(getActorName());
+	}
+	
+	/**
 	 * 获取当前作业实例的所有者的部门编码属性值，如果该作业有多个所有者时，所有者之间以分号（;）分隔，最多不超过两个，如“3001,3001”。
 	 */
 	public static String getActorDeptCode()
@@ -132,11 +149,25 @@
 		return Engine.job.attributes.get("actorDeptCode");
 	}
 	/**
+	 * 获取当前作业实例的所有者部门编码列表，即按分号（;）拆分getActorDeptCode的值，各项去掉首尾空白。
+	 */
+	public static String[] getActorDeptCodes()
+	{
+		return splitOwners(getActorDeptCode());
+	}
+	/**
 	 * 获取当前作业实例的所有者的部门名称属性值，如果该作业有多个所有者时，所有者之间以分号（;）分隔，最多不超过两个
 	 */
 	public static String getActorDeptName()
 	{
 		return Engine.job.attributes.get("actorDeptName");
+	}
+	/**
+	 * 获取当前作业实例的所有者部门名称列表，即按分号（;）拆分getActorDeptName的值，各项去掉首尾空白。
+	 */
+	public static String[] getActorDeptNames()
+	{
+		return splitOwners(getActorDeptName());
 	}
 	/**
 	 * 获取当前作业实例的开始时间属性值，格式为“YYYY-MM-DD HH:MM:SS”。
@@ -464,4 +495,23 @@
 	{
 		Engine.job.attributes.put("workerKind", personKind);
 	}
+
+	/**
+	 * Splits a multi-owner value on ';' and trims each part. Empty parts keep their position, so
+	 * the code, name and department lists can be matched by index. A value that is null or blank
+	 * gives an empty array.
+	 */
+	private static String[] splitOwners(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		String[] parts = value.split(";", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
